Every row of the SMS list shows the full date and time, even for messages received or sent today. That wastes space in a narrow row and makes recent messages slower to scan. Today's messages should show only the time of day, such as "14:22:10". Older messages should keep the current "dd-MM-yyyy HH:mm:ss" form. Timestamps that hold only a date should still show that date.

Right now `bindView` reads the "timestamp" column and cuts it into year, month, day and a trailing time part by fixed positions. It always puts these back together as day-month-year followed by the time, which keeps its leading space. There is no notion of "now". A message from a minute ago and one from last year get the same long label in `message_date_created`. Messenger-style lists usually shorten same-day entries, and that is the gap to close.

I will move the formatting into a small private helper, `formatTimestamp`, so `bindView` only fetches the string and sets the text. The helper keeps the same substring slicing and the same fallback output. It also builds today's date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compares it with the first ten characters of the stored value. I compare strings rather than parsing the timestamp into a `Date`. That keeps the helper's assumptions the same as the slicing already makes, and it avoids bringing in a parse failure path. `Locale.US` keeps the digits and separators ASCII, so the comparison does not depend on the device language. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

There are some edge cases. If the stored value is only a date, such as "2024-03-05", the time part is empty. Showing an empty label would be worse than before, so the short form is used only when the trimmed time is non-empty. Otherwise the full date is shown as today. If the stored value uses another separator, such as slashes, it never equals today's string. It then falls back to the old output, so nothing is lost. Strings shorter than ten characters still throw `StringIndexOutOfBoundsException` from the same substring calls. I keep that behaviour and restate it in the helper's comment rather than silently changing it. The comparison uses the device's default time zone. That matches only if the stored timestamps are local time, which is probably the case here. If they are stored in UTC, messages near midnight could be labelled against the wrong day, and that still has to be checked. Sender and icon handling are untouched.

Take today as 2024-03-05 for the examples. Under the present lines, "2024-03-05 14:22:10" shows "05-03-2024 14:22:10"; under the new lines it shows "14:22:10". "2024-03-04 09:00:00" shows "04-03-2024 09:00:00" both before and after. "2024-03-05" shows "05-03-2024" in both cases, because its time part is empty.

A test should pin these cases: a same-day value with a time, a same-day value without one, an earlier date, and a string shorter than ten characters, which still throws. Since the helper reads the current date, a test should build the "today" input from the same format rather than hard-coding a date.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SmsSimpleCursorAdapter extends SimpleCursorAdapter
 {
@@ -52,6 +55,19 @@
 			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.sms_out));
 		
 		String eventDate = c.getString(c.getColumnIndex("timestamp"));
+		TextView timestamp = ((TextView) view.findViewById(R.id.message_date_created));
+		timestamp.setText(formatTimestamp(eventDate));
+	}
+
+	/**
+	 * Format a stored timestamp for the list. Messages of the current day only show the time,
+	 * older ones show the full date.
+	 * 
+	 * @param eventDate - Timestamp as stored, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @return Text to show in the message row
+	 */
+	private String formatTimestamp(String eventDate)
+	{
 		// The timestamp needs at least 10 characters, with the year at 0–3, the month at 5–6 and
 		// the day at 8–9. For example, "yyyy-MM-dd HH:mm:ss" becomes "dd-MM-yyyy HH:mm:ss", and
 		// the time keeps its leading space. A shorter string throws
@@ -60,8 +76,13 @@
 		String month = eventDate.substring(5, 7);
 		String day = eventDate.substring(8, 10);
 		String time = eventDate.substring(10);
-		TextView timestamp = ((TextView) view.findViewById(R.id.message_date_created));
-		timestamp.setText(day + "-" + month + "-" + year + time);
+
+		// Same-day messages only show the time, unless the timestamp has no time part.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (eventDate.substring(0, 10).equals(today) && time.trim().length() > 0)
+			return time.trim();
+
+		return day + "-" + month + "-" + year + time;
 	}
 
 	/**
